The not-logged-in guide lets a screen choose its guide text, but the wording on its two login controls is fixed. The history list can explain itself in its own words, yet the button and the icon under that text read the same on every screen.

Screens should be able to set the label of the login button and of the login icon separately, from a text or a string resource. Giving no text, or an empty one, should bring back the usual label, so that reused views do not keep an old one. Screens that set nothing must look and behave as today.

The view inflates its layout, looks up the login button and the login icon, and wires both to itself as click listener. The icon's label is written once in the constructor, from R.string.hint_login_world. The button's label is not touched there at all, so it keeps whatever the layout supplies. Both fields are private, and the class comment promises only that the guide text can be replaced. So the wording of the two controls is settled when construction ends, and the class offers no way to change it.

That is awkward because the guide text is already per screen. The history adapter sets its own with R.string.hint_login_guide_history, and the bookshelf recommendation adapter takes its text from the item it binds. Each can say why logging in helps in that place, but the labels next to that sentence stay generic. A caller could fetch the child through its id and set the text from outside, but that ties every screen to ids in this layout and leaves each of them to remember the usual label if it wants it back.

I want one pair of setters for each control, following the shape of the existing guide text setters: one takes a resource id, one takes text. Separate setters suit this better than a single call taking both labels, because a screen may want to reword only the icon and should not have to know the button's wording to leave it alone. I take CharSequence for the text form, since that is what getText returns for a resource and what a TextView accepts, and a String still fits.

Going back to the usual label deserves real support. The recommendation adapter keeps the guide in a view holder, and a held view is probably bound more than once. If one item has a custom label and the next has none, the second must not inherit the first one's wording. So a null or empty text means the usual label. The alternative reading, a control with no words on it, leaves something tappable that tells the user nothing, and I see no good use for it here.

To restore a label I have to know it. The icon's is easy, since it comes from a string resource named in the constructor. The button's exists only in the inflated view, so it has to be read before anyone can overwrite it, and the constructor is the one moment when that is certain. I keep both in fields filled there, so the two controls follow the same rule. The icon still receives the same resource text at the same point, only by way of the field.

Take a screen that asks for the icon label "Sync history". Today there is no call for it, and the icon shows the text of hint_login_world. Afterwards the icon shows "Sync history" and the button is unchanged. If the same view is then given null or "" for the icon, it shows the text of hint_login_world again. For the button, "Sign in" followed by null ends on exactly the text that the layout gave it.

The resource forms load the text and pass it to the text forms, so a resource that resolves to an empty string also falls back to the usual label and the two forms cannot drift apart. An invalid id fails in the resource lookup, which is the right outcome for a programming mistake. I add no null checks on the two controls, because the constructor already calls methods on both without any and a layout lacking either one would fail there first.

Existing callers are unaffected. No current method changes its signature, the listener interface keeps its single method so the lambdas passed to it still compile, and changing a label does not touch the click listeners, so taps go where they went before. The class comment does need to change, since it names the guide text as the only replaceable part, and so does the remark on the icon's label, which now describes a default.

Tests should pin down four things. A fresh view shows the layout's label on the button and hint_login_world on the icon. Setting one label leaves the other alone, through both the text and the resource form. Null and empty each restore the default after a custom label, including after several custom labels in a row. And a tap on either control still reaches the listener once its label has been replaced.

@@ -1,12 +1,14 @@
 /*
  * Inflates the not-logged-in guide layout into this LinearLayout, and lets callers replace its
- * guide text. The login button and the login icon both send their taps to one GuideClickListener.
+ * guide text and the labels of its login button and login icon. Both of these controls send their
+ * taps to one GuideClickListener, whatever their labels say.
  * The listener is held in a field that can be set or replaced at any time, and taps made while it
  * is null are ignored.
  */
 package com.iqiyi.commonwidget.collection;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 public class UnLoginGuideView extends LinearLayout implements View.OnClickListener {
 
     private TextView guideTextView, loginButton, loginIcon;
+    // The labels the two login controls start with, kept so that callers can go back to them.
+    private CharSequence defaultButtonText, defaultIconText;
     private GuideClickListener guideClickListener;
 
     public UnLoginGuideView(Context context) {
@@ -35,11 +39,15 @@
         // calls below only work after this line.
         LinearLayout.inflate(context, R.layout.view_collection_unlogin_guide, this);
         loginButton = this.findViewById(R.id.btn_tologin);
+        // The button's default label exists only in the layout, so it is read here, before any
+        // caller can replace it.
+        defaultButtonText = loginButton.getText();
         loginButton.setOnClickListener(this);
         loginIcon = this.findViewById(R.id.iv_tologin);
-        // loginIcon is a TextView despite its name, and its label comes from a string resource
-        // rather than the layout.
-        loginIcon.setText(getResources().getText(R.string.hint_login_world));
+        // loginIcon is a TextView despite its name, and its default label comes from a string
+        // resource rather than the layout.
+        defaultIconText = getResources().getText(R.string.hint_login_world);
+        loginIcon.setText(defaultIconText);
         loginIcon.setOnClickListener(this);
         guideTextView = this.findViewById(R.id.txt_unlogin_guide);
     }
@@ -58,6 +66,29 @@
         if (guideTextView != null) {
             guideTextView.setText(text);
         }
+    }
+
+    public void setLoginButtonText(int resId) {
+        setLoginButtonText(getResources().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the login button. A null or empty text brings back the label that the
+     * layout gives it.
+     */
+    public void setLoginButtonText(@Nullable CharSequence text) {
+        loginButton.setText(TextUtils.isEmpty(text) ? defaultButtonText : text);
+    }
+
+    public void setLoginIconText(int resId) {
+        setLoginIconText(getResources().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the login icon. A null or empty text brings back the default label.
+     */
+    public void setLoginIconText(@Nullable CharSequence text) {
+        loginIcon.setText(TextUtils.isEmpty(text) ? defaultIconText : text);
     }
 
     public interface GuideClickListener {
